When the user id fails the email check, provideCode returns 10 but leaves the StatsReporter data in place. Every other failure (network error, invalid response, captcha needed) clears it. Stale stats from a rejected attempt can then leak into the next registration attempt. Every failed outcome should clear the stats the same way, and success should still leave them alone.

Today provideCode clears StatsReporter in two different ways. The IOException branch sets a local tag, and the finally block clears when that tag is non-null. The InvalidResponseException and NeedCaptchaException branches call StatsReporter.getInstance().clear() directly. The early exit for an invalid user id does neither. It returns 10 with tag still null, so finally skips the clear, and the comment above it states plainly that no stats clearing happens. That is the gap. Code 10 is as much a failed registration as codes 1, 2 and 7, yet it is the only failure that leaves collected stats behind for the next attempt.

I could add one more direct clear() before return 10, but that would add a third copy of the same call. Having two mechanisms side by side is how this case got missed. The tag-and-finally pattern already exists, so I will make it the only one. Each failure path sets tag, none of the catch blocks clears directly, and finally is the single place that clears. The success path never sets tag, so finally still does nothing after RegisterInfo is handed to ConfigListenerHolder and 0 is returned. A failure path added later only has to set tag to get the same treatment.

The values I give tag are "invalid_user_id", "network_error", "invalid_response" and "need_captcha". Only their non-null state matters to finally. They just make each path readable. The warnings in the three catch blocks stay exactly as they are, in message, order and throwable, and so do the return codes. The invalid user id check still runs before any network call. I am not adding a log line for it, because nothing in this method already logs without a throwable. An exception outside the three caught types still leaves tag null and gets no clear, as now. Both comments that describe the old split need rewording: the one on tag and the one on the user id check.

Some examples. With userId "abc", isValidEmail rejects it. Today that returns 10 with stats untouched. Afterwards it still returns 10, but finally clears the stats. An InvalidResponseException from registerByEmail returns 2 and clears once, both before and after, except the clear now happens in finally instead of in the catch. A valid userId whose registration succeeds returns 0 and clears nothing in either version.

A test should stub registerByEmail and check that StatsReporter is cleared exactly once for each of codes 10, 1, 2 and 7, and not at all for 0. The single-clear check matters most for 2 and 7. A slip that set tag and also kept the direct clear would clear twice, and it would go unnoticed without it.

@@ -32,14 +32,15 @@
 
     @Override
     public int provideCode() {
-        // Set only by the IOException branch, so the finally block clears stats for network errors
-        // while the other catch branches clear them directly. Example: an IOException sets tag,
-        // returns 1, then finally clears.
+        // Set by every failure branch, including the invalid user id check, so the finally block
+        // is the single place that clears stats after a failed attempt. Example: an IOException
+        // sets tag, returns 1, then finally clears; success leaves tag null and nothing is cleared.
         String tag = null;
         try {
             // The user id is checked, not the email field; an invalid one returns 10 without any
-            // network call or stats clearing.
+            // network call, but still clears stats like every other failure.
             if (!MetaLoginService.isValidEmail(userId)) {
+                tag = "invalid_user_id";
                 return 10;
             }
             String ticket = PassportUtils.registerByEmail(userId, email, password,
@@ -55,14 +56,14 @@
                     "RegByEmailTask error", e);
             return 1;
         } catch (InvalidResponseException e) {
+            tag = "invalid_response";
             com.xiaomi.accountsdk.utils.AccountLog.warn("InputRegisterEmailFragm",
                     "RegByEmailTask error", e);
-            StatsReporter.getInstance().clear();
             return 2;
         } catch (NeedCaptchaException e) {
+            tag = "need_captcha";
             com.xiaomi.accountsdk.utils.AccountLog.warn("InputRegisterEmailFragm",
                     "RegByEmailTask error", e);
-            StatsReporter.getInstance().clear();
             return 7;
         } finally {
             if (tag != null) {
